A collection's recommendations can carry recommendations of their own, yet the model offers nothing for working with them beyond one level. A screen that wants everything recommended has to walk the nesting itself and cope with absent lists, repeats and loops. The same collection can also appear at several levels as separate objects, so marking or deleting one leaves the others stale. Make it possible to get all recommendations as one list without repeats, to look one up by id, and to update the marked or deleted state of every occurrence together. Existing accessors and the stored data must stay as they are.

The recommendedCollection field is a List of the very class that declares it, so the data is a tree, and nothing stops it from being several levels deep. The class comment says the class only stores values. That is the gap: the type that defines the nesting gives no help in getting through it, and any code that needs more than the first level has to write its own traversal.

Such a traversal is easy to get slightly wrong. The class comment warns that any object-typed field may be null, so a nested list can be absent at any level, and a list can hold a null element too. Collections may also recommend each other. A caller who recurses in the obvious way meets these cases one by one, and two callers will probably settle them differently.

The second problem is about state. Gson builds a separate object for each JSON object it reads, so a collection recommended in two places becomes two instances with the same colId. setMarked and setDelete each assign a flag on one instance. After a call on one of them, the other still reports the old value, and what a user sees then depends on which instance a screen happens to hold.

Take a root with colId 1 that recommends 2 and 3, where 2 in turn recommends a second instance of 3 and a second instance of 1. Calling setMarked(true) on the outer 3 today sets that instance only, and the 3 nested under 2 keeps false. With the new setMarkedEverywhere(3, true) on the root, both instances become marked and the call returns 2. Calling it with id 1 also returns 2, because the root itself counts alongside the copy nested under 2.

For the same root, collectRecommendedCollections returns 2 and the outer 3, in that order. The inner 3 is a repeat and the inner 1 is the root's own id, so neither belongs in a list of things recommended by the root. findRecommendedCollection(3) gives the outer 3, the same instance that the flat list holds, and findRecommendedCollection(1) gives null for the same reason that 1 is missing from the list.

I put the traversal in one private method, walkRecommendedCollections, and let everything else build on it. It goes breadth first with a queue, so nearer recommendations come before more distant ones, which is the natural order for display. Recursion would be a little shorter, but it goes depth first, so everything under the first recommendation would come ahead of the second one, and it would tie stack use to the depth of the data.

The walk has to tell instances apart, while the flat list has to tell ids apart, and these are different questions. The walk therefore keeps an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, and starts it with this. If 2 holds the root object itself in its list, the walk reaches 2, skips the root and stops. Stopping on repeated ids inside the walk would be wrong, since the update methods need precisely those repeated instances.

Filtering by id after the walk also keeps a less obvious case right. Suppose the inner 3 recommends 4 while the outer 3 has no recommendations at all. The inner 3 is dropped from the flat list as a repeat, but it has already been walked, so 4 still appears and the result is 2, 3, 4. Filtering during the walk would silently lose 4, depending on which copy of 3 happened to come first.

A missing colId needs a rule of its own. Two collections without an id cannot be shown to be the same, so the flat list keeps them all instead of collapsing them into one. Asking for a null id, on the other hand, matches nothing: the lookup returns null and the update methods return 0. Otherwise one call with an absent id could mark every collection that lacks one. Ids are compared with equals, because == on boxed Integer values is unreliable outside the small cached range.

I considered making setMarked and setDelete themselves spread to the nested copies. They take no id and any code that calls them expects one assignment, so that would change results for existing callers without warning. Separate methods keep the wider effect explicit. They return the number of instances updated, which tells a caller whether the id was present at all. They go through the plain setters, so there is still one place where each flag is written.

I also considered replacing duplicates with one shared instance once the data has been read, which would make the stale copies impossible. That would need a hook after parsing and would have to choose which copy's values win when they differ. It would also rewrite lists that callers may already hold. Updating every copy achieves the agreement that matters here and leaves the structure alone.

No instance field is added, so neither the JSON nor the serialized form gains anything. This matters in practice: MyBoxEditActivity reads a List of these objects from its extras through getSerializable. A list passed that way probably ends up as separate copies on the receiving side, so an update there reaches only the tree it is called on, and carrying results back stays the caller's job. Nothing here contacts a server either; only the flags in memory change.

Deleted collections remain in the flat list. The class records the flag but says nothing about how a deleted entry should be presented, and a screen for undoing a deletion would want to see it, so filtering is left to callers through isDelete. The flat list is always a new one, so sorting or trimming it leaves the stored lists untouched, although its elements are the stored objects. The class comment has to change as well, since saying that the class only stores values would no longer be true.

Tests should pin the example tree above, with its order and both return counts, plus the variant where only the inner 3 leads to 4. They should cover a root whose list is null, a list with a null element, two nested collections without an id, and a loop through the root object, which must end. An id above 127 built as two distinct Integer objects guards the equals comparison. A last case should check that calling setMarked on one copy still leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Serializable collection record read from JSON, holding uploader details, texts, image URLs,
  * counts and flags. It also carries its entries and a list of recommended collections of the same
- * class. The class only stores values. Getters return the stored objects as they are, and any
+ * class. Besides storing values, it can gather, find and update the collections nested in that list
+ * at every level. Getters return the stored objects as they are, and any
  * object-typed field may be null.
  */
 package ralbezo.newpiki.model;
@@ -9,7 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Collection implements Serializable {
 
@@ -70,6 +78,39 @@
 
 	private boolean isDelete;
 
+	/**
+	 * Gathers the recommended collections of every level into a new list, nearest level first. Each
+	 * colId is taken once, at its first occurrence, and the colId of this collection is left out.
+	 * Collections without a colId cannot be compared, so all of them are kept.
+	 */
+	public List<Collection> collectRecommendedCollections() {
+		List<Collection> collected = new ArrayList<Collection>();
+		Set<Integer> takenIds = new HashSet<Integer>();
+		takenIds.add(colId);
+		for (Collection nested : walkRecommendedCollections()) {
+			if (nested.colId == null || takenIds.add(nested.colId)) {
+				collected.add(nested);
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * Looks up one element of collectRecommendedCollections by its colId. Returns null when the id
+	 * is null or not among them.
+	 */
+	public Collection findRecommendedCollection(Integer wantedId) {
+		if (wantedId == null) {
+			return null;
+		}
+		for (Collection nested : collectRecommendedCollections()) {
+			if (wantedId.equals(nested.colId)) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
 	public Integer getColId() {
 		return colId;
 	}
@@ -172,6 +213,18 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Sets the isDelete field on every object with the given colId, this one and all nested levels
+	 * included. Returns how many objects were updated.
+	 */
+	public int setDeleteEverywhere(Integer targetId, boolean isDelete) {
+		List<Collection> copies = collectCopies(targetId);
+		for (Collection copy : copies) {
+			copy.setDelete(isDelete);
+		}
+		return copies.size();
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -188,6 +241,18 @@
 		this.isMarked = isMarked;
 	}
 
+	/**
+	 * Sets the isMarked field on every object with the given colId, this one and all nested levels
+	 * included. Returns how many objects were updated.
+	 */
+	public int setMarkedEverywhere(Integer targetId, boolean isMarked) {
+		List<Collection> copies = collectCopies(targetId);
+		for (Collection copy : copies) {
+			copy.setMarked(isMarked);
+		}
+		return copies.size();
+	}
+
 	public void setMarkedEntryCount(Integer markedEntryCount) {
 		this.markedEntryCount = markedEntryCount;
 	}
@@ -229,6 +294,51 @@
 	 */
 	public void setVertical(boolean vertical) {
 		this.isVertical = vertical;
+	}
+
+	/**
+	 * The same collection can be present as several objects; this returns all of them, starting
+	 * with this one if it matches. A null id matches nothing.
+	 */
+	private List<Collection> collectCopies(Integer targetId) {
+		List<Collection> copies = new ArrayList<Collection>();
+		if (targetId == null) {
+			return copies;
+		}
+		if (targetId.equals(colId)) {
+			copies.add(this);
+		}
+		for (Collection nested : walkRecommendedCollections()) {
+			if (targetId.equals(nested.colId)) {
+				copies.add(nested);
+			}
+		}
+		return copies;
+	}
+
+	/**
+	 * Visits the nested collections level by level, without this one. Objects are told apart by
+	 * identity, so repeated ids are all returned and a loop in the data still ends.
+	 */
+	private List<Collection> walkRecommendedCollections() {
+		List<Collection> reached = new ArrayList<Collection>();
+		Set<Collection> seen = Collections.newSetFromMap(new IdentityHashMap<Collection, Boolean>());
+		Deque<Collection> pending = new ArrayDeque<Collection>();
+		seen.add(this);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			List<Collection> children = pending.remove().recommendedCollection;
+			if (children == null) {
+				continue;
+			}
+			for (Collection child : children) {
+				if (child != null && seen.add(child)) {
+					reached.add(child);
+					pending.add(child);
+				}
+			}
+		}
+		return reached;
 	}
 
 	/**
